The `await` helper in the record tests treats its empty starting slot as if LiveData had emitted null. So any wait for a null result passes at once, without the lookup ever running, and the delete check proves nothing. Null checks should only pass on a real emission.

`await` seeds its one-element `seen` list with null and then loops while `done.test(seen.get(0))` is false. For the positive predicates used in this file (`l != null && ...`, `f -> f != null`) that is harmless, because the seed never satisfies them. For `f -> f == null` it is wrong. Take `await(viewModel.getPdfByPath("/s/c.pdf"), f -> f == null)` at the end of the rename/delete test. The seed null already satisfies the predicate, so the loop body never runs. The main looper is never idled, no emission is ever observed, and `assertTrue` passes on the seed. The test would stay green even if `removeByPath` deleted nothing and the row were still there.

The cause is that the helper cannot tell "nothing delivered yet" from "delivered null". I track delivery separately with a one-element boolean array that the observer sets alongside the value, since lambdas need an effectively final holder, just as `seen` already is. Both the loop condition and the final assertion then require `delivered[0] && done.test(...)`. Using a sentinel object instead of null in `seen` would need unchecked casts in a generic method, so a flag is the cleaner fit. I keep the failure message text as it is. Observers run on the main looper, which is the test thread under Robolectric, so the plain array is safe. The javadoc says the starting null is meaningful only as a slot, so it needs rewording.

Under the new lines, the same delete check idles the looper until Room emits. If the row is still present, the emission is a `PdfFile`, the predicate fails, and after 300 rounds the assertion reports it. If the delete worked, the first emission is null and the wait ends. Positive awaits behave as before, because a non-null value implies a delivery.

Now that null waits mean something, I sharpen the rename case as well. Besides the new path resolving to "c.pdf", the old path "/s/a.pdf" must resolve to no row, which confirms the rename moved the record rather than copying it. Before this fix, that extra check would have been vacuous.

@@ -50,18 +50,23 @@
     }
 
     /**
-     * The slot starts as null and observeForever overwrites it with each value; idling the main
-     * looper lets LiveData deliver, and up to 300 rounds of 10 ms pass before the assert reports
-     * the last value seen.
+     * observeForever overwrites the slot with each delivered value and marks it delivered; idling
+     * the main looper lets LiveData deliver, and up to 300 rounds of 10 ms pass until a delivered
+     * value meets done, before the assert reports the last value seen. The slot's initial null
+     * counts for nothing, so waiting for null waits for a real null emission.
      */
     static <T> T await(LiveData<T> live, Predicate<T> done) throws InterruptedException {
         List<T> seen = new ArrayList<>(Collections.singletonList(null));
-        live.observeForever(value -> seen.set(0, value));
-        for (int i = 0; i < 300 && !done.test(seen.get(0)); i++) {
+        boolean[] delivered = {false};
+        live.observeForever(value -> {
+            seen.set(0, value);
+            delivered[0] = true;
+        });
+        for (int i = 0; i < 300 && !(delivered[0] && done.test(seen.get(0))); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no expected value, last: " + seen.get(0), done.test(seen.get(0)));
+        assertTrue("no expected value, last: " + seen.get(0), delivered[0] && done.test(seen.get(0)));
         return seen.get(0);
     }
 
@@ -135,6 +140,8 @@
         // The rename moves the row to the new path with the name passed in, "c.pdf" as given.
         repository.executors.diskIO.execute(new RenameRecordTask(repository, "/s/a.pdf", "/s/c.pdf", "c.pdf"));
         assertEquals("c.pdf", await(viewModel.getPdfByPath("/s/c.pdf"), f -> f != null).name);
+        // The old path no longer resolves to a row once the record has moved.
+        await(viewModel.getPdfByPath("/s/a.pdf"), f -> f == null);
         repository.removeByPath("/s/c.pdf");
         // drain lets the delete finish before the lookup is expected to emit null.
         drain();
